The recharge and payment screen shows whatever error text the repository callback hands back, unchanged. When a request fails without a server message, for example on a timeout or a dropped connection, the view is given null or an empty string. The user then sees a blank or meaningless error, with no hint of which step failed. Every failure the presenter reports to the view should carry readable text. The server's own message should still win when it has one. Otherwise the text should name the failed step and add whatever detail the failure carries.

Every request in this presenter except requestWxPay follows the same pattern. It makes one repository call, and the callback's onError logs through ErrorLogger.log(e, errorCode, msg) and then passes msg straight to a view method: getLoginUserError, getAliError, getWxPayError, getRechargeVip, rechargeSubError or getAppInfoError. The presenter never looks at msg before handing it on, so the view gets exactly what the HTTP layer produced.

That is fine when the server answers with a business error, because msg is then the server's explanation. The onError signature, though, carries three separate pieces: a Throwable, an errorCode and a msg. That split suggests the HTTP layer reports transport failures mostly through the Throwable and may leave msg null or empty. A socket timeout or an unreachable host is the typical case. In that case the view receives null. The view probably shows these strings in a toast or a dialog, so the user gets an empty popup or the word "null". On a payment screen that is a poor result, because the user cannot tell whether the order was created, whether the payment data failed to load, or whether their account failed to refresh.

What I want is simple. The server message still goes through untouched whenever it has real text. When it does not, the view gets a sentence naming the operation that failed. The error code and the exception message are appended when those exist, so a support conversation still has something concrete to work with.

I'll put the decision in one private static helper, errorText(fallback, e, errorCode, msg), next to a small hasText check. The alternative the code itself suggests is to repeat an inline null check in each of the seven onError bodies. I don't want that: the rule would differ slightly between copies over time, and the point is that every view callback gets the same guarantee. The helper is private and static and touches no state, so it changes nothing about how the presenter is built. The constructor call in RechargeActivity, which passes the activity and RepositoryFactory.getLoginUserRepository(), compiles and behaves as before.

The fallback texts are private static final constants declared beside the fields. Each names the step in words a user understands. The account-information text is shared by loadLoginUser and loadRechargeInfo, because both already report to the same getLoginUserError. Alipay and WeChat get separate texts because they are separate view callbacks and separate failures. Listing all the texts in one place keeps them consistent and easy to revise or translate later.

The logging stays exactly as it is. ErrorLogger.log still receives the original e, errorCode and msg, so whatever it records today it records afterwards. Only the string handed to the view changes, and only when msg is blank. I keep the log call before the view call, as the class comment says.

A few edge cases matter. msg may be non-null but made only of whitespace. hasText trims before testing, so "   " counts as missing and gets the fallback, while " Order expired " with real content is passed through untouched, surrounding spaces and all. That keeps the server text byte for byte as it is today. The Throwable can be null for pure business errors, and errorText checks for that before calling getMessage. Its message can also be null, which many exceptions have, and hasText covers that. The errorCode may be null or blank too, and then no code suffix is added. The code and the exception message are trimmed only where they are appended to the fallback sentence.

Take loadOrder failing with msg = null, errorCode = "500" and e carrying the message "timeout". Today getWxPayError receives null. With the helper it receives "Could not prepare the WeChat payment (code 500): timeout". Now take rechargeSub failing with msg = "Order expired", errorCode = "1002" and e = null. Today rechargeSubError receives "Order expired", and it still does, because a message with text always wins. And if loadLoginUser fails with msg = "", errorCode = null and e = null, getLoginUserError now gets "Could not load your account information" instead of an empty string.

requestWxPay is the one onError that tells the view nothing. Its comment says a failure to report a payment error is only logged, and I leave that alone. Surfacing it would need a new view method on RechargeContract, which is outside this presenter and outside this task. The rest of the class comment, and the comments on loadLoginUser and rechargeSub, stay true. I add a comment on errorText stating the rule, so the next reader knows why the view calls no longer take msg directly.

I considered putting the order number into the Alipay and WeChat fallback texts, since loadRechargeVip and loadOrder have it. Doing so would mean building the string before the repository call in each method, for an anonymous class that captures the parameter. That spreads the change further than the task needs. A user who just tapped pay already knows which order they are on, so the step name is enough.

A unit test should use a fake view and a fake repository whose callbacks invoke onError directly. For each of the seven reporting paths it should assert four things: a non-blank msg reaches the view unchanged; a null msg with a null Throwable and a null code yields exactly the step's fallback text; a blank msg with a code and an exception message yields the fallback followed by " (code X): message"; and ErrorLogger still receives the original null or blank msg. One more case should confirm that requestWxPay still calls nothing on the view when its report fails.

Every string a view error callback receives is now guaranteed non-null and non-blank. The success paths, the repository calls, their arguments and their order are all untouched.

@@ -27,9 +27,40 @@
 
     private LoginUserRepository   repository;
 
+    /** Texts shown to the user when a request fails without a message of its own. */
+    private static final String LOGIN_USER_FAILED = "Could not load your account information";
+    private static final String ALI_PAY_FAILED = "Could not prepare the Alipay payment";
+    private static final String WX_PAY_FAILED = "Could not prepare the WeChat payment";
+    private static final String RECHARGE_LIST_FAILED = "Could not load the recharge options";
+    private static final String RECHARGE_SUB_FAILED = "Could not create the recharge order";
+    private static final String APP_INFO_FAILED = "Could not load the app information";
+
     public PayPresenter(RechargeContract.RechargeView view,LoginUserRepository repository){
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the text handed to the view for a failed request. A server message with any text is
+     * passed on unchanged; otherwise the fallback is used, followed by the error code and the
+     * exception message when those are present, so the view never receives null or blank text.
+     */
+    private static String errorText(String fallback, Throwable e, String errorCode, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(fallback);
+        if (hasText(errorCode)) {
+            text.append(" (code ").append(errorCode.trim()).append(')');
+        }
+        if (e != null && hasText(e.getMessage())) {
+            text.append(": ").append(e.getMessage().trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -48,7 +79,7 @@
            @Override
            public void onError(Throwable e, String errorCode, String msg) {
                ErrorLogger.log(e, errorCode, msg);
-               view.getLoginUserError(msg);
+               view.getLoginUserError(errorText(LOGIN_USER_FAILED, e, errorCode, msg));
            }
        });
     }
@@ -66,7 +97,7 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
-                view.getAliError(msg);
+                view.getAliError(errorText(ALI_PAY_FAILED, e, errorCode, msg));
             }
         });
 
@@ -85,7 +116,7 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
-                view.getWxPayError(msg);
+                view.getWxPayError(errorText(WX_PAY_FAILED, e, errorCode, msg));
             }
         });
     }
@@ -104,7 +135,7 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e,errorCode,msg);
-                view.getRechargeVip(msg);
+                view.getRechargeVip(errorText(RECHARGE_LIST_FAILED, e, errorCode, msg));
             }
         });
     }
@@ -123,7 +154,7 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
-                view.rechargeSubError(msg);
+                view.rechargeSubError(errorText(RECHARGE_SUB_FAILED, e, errorCode, msg));
             }
         });
     }
@@ -137,7 +168,7 @@
             @Override public void onError(Throwable e, String errorCode, String msg) {
 
                 ErrorLogger.log(e, errorCode, msg);
-                view.getLoginUserError(msg);
+                view.getLoginUserError(errorText(LOGIN_USER_FAILED, e, errorCode, msg));
             }
         });
     }
@@ -155,7 +186,7 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
-                view.getAppInfoError(msg);
+                view.getAppInfoError(errorText(APP_INFO_FAILED, e, errorCode, msg));
             }
         });
 
